Collapsing a thread group in the tree doesn't last. A single click is meant to open or close a group, but every periodic refresh opens all groups again, so a closed one springs back almost at once. With many groups there is no way to keep the busy ones out of the way.

Let code that embeds the tree opt in to leaving groups the way the user put them. Groups that appear for the first time should still open by themselves, without forcing open a closed group above them. Trees that don't opt in must behave as they do today.

The constructor sets the toggle click count to 1 so that a click opens or closes a group, and it builds a timer with a delay of 100 ms. The refresh then works against that click: for each group node it reaches, `update` calls `expandPath(new TreePath(node.getPath()))` without any condition. Whatever the user collapsed is opened again by the next refresh, so the collapse half of the toggle is practically useless.

The obvious cure is to call `expandPath` only when a group is new, but the point where a node is created is the wrong moment. `JTree.expandPath` does nothing for a node the model considers a leaf, and a group node without children is one. In `update` the expansion comes before the children are reconciled, so a fresh group can only open on a later pass, once it has children. The decision therefore has to stay in the refresh and rest on something that survives between passes.

`JTree` already keeps that information. `hasBeenExpanded` returns true for a path that has been open at some time, even if it is collapsed now, and false for one that was never opened. A group that was open before and is closed now was closed deliberately, so the refresh should leave it alone; a group that was never open still deserves its first expansion. I prefer this to an expansion listener with my own set of collapsed groups, which would duplicate the tree's state and need cleaning up whenever groups vanish.

There is one trap: `expandPath` also opens every ancestor of the path. If the user closes a group and a subgroup turns up inside it, expanding that subgroup for the first time would pull the closed parent open. So the first expansion must also require `isExpanded` on the parent path. The subgroup isn't forgotten: it still counts as never opened, so it opens on the first refresh after the user reopens the parent. The root has no parent path and is not visible, so the user has no row to click to bring it back; it is always expanded, whatever the option says.

Take a group `workers` that is open and contains a subgroup `jobs` with threads. The user clicks `workers` and it closes. Today the next refresh calls `expandPath` for `workers` and it is open again; the call for `jobs` alone would have the same effect. With the option off, `hasBeenExpanded` is true for `workers`, so `fExpand` ends up false and it stays closed. For `jobs` the answer is also false. If `jobs` has never been open, the parent check gives false while `workers` is closed and true once it is reopened.

I make this an option, on by default, rather than changing every tree. The code that uses the tree creates it with the plain constructor, sets a group and reads the selected object; it may well count on seeing all threads at all times. With `mfAutoExpand` true, `expandGroup` makes exactly the same `expandPath` call for every group node as now. A setter with a matching getter is enough, and no new constructor is needed.

The setter only stores the flag. Switching it back to true takes effect at the next refresh, which opens everything again, so forcing an immediate refresh gains nothing. The constructor comment on the single click should also say how long a collapse lasts, since that now depends on the option. One limit remains: with `setShowsRootHandles(false)`, a closed top-level group has no handle to show that it is closed, and I leave that look alone.

A test should run on the event thread and call `setThreadGroup` repeatedly with the same group, because each call refreshes directly. It should pin that a collapsed group reopens by default, that it stays closed with the option off, that a group never opened before still opens on its own, and that a subgroup appearing below a closed group leaves that group closed until it is reopened.

@@ -31,6 +31,8 @@
 	private static final long		serialVersionUID = 1L;
 	private DefaultMutableTreeNode	mroot;
 	private Timer					mtimerUpdate;
+	// True: every refresh opens all groups. False: groups the user has collapsed stay collapsed.
+	private boolean					mfAutoExpand = true;
 
 	public ThreadTree()
 	{
@@ -38,7 +40,8 @@
 		setCellRenderer(new ThreadTreeRenderer());
 		setRootVisible(false);
 		setShowsRootHandles(false);
-		// A single click expands or collapses a group.
+		// A single click expands or collapses a group. With auto expand on, a collapsed group is
+		// opened again by the next refresh; see setAutoExpand.
 		setToggleClickCount(1);
 
 		mtimerUpdate = new Timer(100, new ActionListener()
@@ -103,6 +106,35 @@
 		updateAll();
 	}
 
+	public boolean isAutoExpand()
+	{
+		return mfAutoExpand;
+	}
+
+	/*
+	 * With auto expand on, which is the default, every refresh opens all groups. With it off, a
+	 * group is opened once by itself and then stays the way the user leaves it. A change takes
+	 * effect at the next refresh.
+	 */
+	public void setAutoExpand(boolean fAutoExpand)
+	{
+		mfAutoExpand = fAutoExpand;
+	}
+
+	private void expandGroup(DefaultMutableTreeNode node)
+	{
+		TreePath						path = new TreePath(node.getPath());
+		// The root is not visible, so the user could not open it again.
+		boolean							fExpand = mfAutoExpand || node == mroot;
+
+		// A group that has been expanded before and is closed now was collapsed by the user.
+		// expandPath opens all ancestors too, so a new group below a collapsed one waits until
+		// its parent is open again.
+		if(!fExpand) fExpand = !hasBeenExpanded(path) && isExpanded(path.getParentPath());
+
+		if(fExpand) expandPath(path);
+	}
+
 	private void updateAll()
 	{
 		update(mroot);
@@ -138,8 +170,9 @@
 			iThreadGroupCount = thrgrp.enumerate(rgthrgrp, false);
 			iThreadCount = thrgrp.enumerate(rgthr, false);
 
-			// Each group node is expanded again on every refresh.
-			expandPath(new TreePath(node.getPath()));
+			// Runs on every refresh. A group without children cannot be expanded yet, so a new
+			// group opens on a later refresh.
+			expandGroup(node);
 
 			int							iM = node.getChildCount();
 			for(int i=0;i<iM;i++)
